The claim state of a task item and the claim numbers behind it are decided separately, and for staged items the two disagree. An item whose received count has reached its stage index is reported as finished, yet getTaskItemClaimTarget still hands back a real count and schedule as though a reward were waiting. Make both answers come from the same decision, so that a finished staged item gives (-1, -1) like anything else that cannot be claimed. State codes must stay as they are, and so must the numbers for items that really are claimable.

The file answers two questions about a task item. getTaskItemState says whether it is finished, claimable or still to do, and getTaskItemClaimTarget gives the pair of numbers that makes a claimable item claimable. The second is only meaningful when the first says STATE_CLAIM, but nothing ties them together. Each reads the counters itself and runs its own comparisons, and the header comment even says that the claim checks are repeated.

For items without a stage the repetition happens to agree. Type 0 is claimable in both places when act_count is at least target and the item is not received. Type 1 is claimable in both when act_count is greater than rece_count, and the finished test that comes first in the state function requires equality, so it can never swallow a claimable case. An unrecognised reward type gives 0 from one and (-1, -1) from the other, which is consistent.

The staged branch is where they part. The state function first asks whether rece_count is above zero and has reached have_rece_stage, and returns STATE_FINISH if so; only after that does it compare act_count with schedule. getTaskItemClaimTarget goes straight to the schedule comparison. Its doc comment admits this, saying that the staged branch does not look at the finished condition. So the gap is known and written down, but a caller who trusts the pair still gets the wrong idea.

Take a staged item with rece_count 2, index 2, act_count 10 and schedule 10. Today the state is STATE_FINISH, while the claim target is (10, 10). After the change the state is still STATE_FINISH and the claim target is (-1, -1). With rece_count 1 and everything else the same, the state is STATE_CLAIM and the target is (10, 10), both now and afterwards.

The smallest repair would be to copy the finished check into the staged branch of getTaskItemClaimTarget. That fixes today's mismatch but leaves two copies of every rule, and a missing check in one copy is exactly how this mismatch exists. Another option is to have getTaskItemClaimTarget call getTaskItemState first and then work out which number to return. That is better, but it still needs a second walk over ach_stage and rewardDistType to choose between target, rece_count and schedule, so the branch structure would remain duplicated.

I prefer one private function, resolveProgress, that walks the branches once and returns a small TaskProgress holding the state, act_count and the threshold that the branch measured against. getTaskItemState then returns the state from it, and getTaskItemClaimTarget returns the two numbers when that state is STATE_CLAIM and (-1, -1) otherwise. The threshold is chosen in the very branch that makes the comparison, so the pair cannot describe a different rule from the one that set the state.

I keep the existing conditions and their order exactly as they stand and change only what each branch returns. It would be tempting to turn the chains into when expressions at the same time, but leaving the comparisons untouched makes it easy to see that no state code moves. The unknown reward type keeps the literal 0 as its state, paired with a threshold of 0 that nobody reads, since only claimable items expose their numbers.

TaskProgress and resolveProgress stay private to the companion. Callers already have the state codes and the pair, and I see no reason to offer them a third form. The public signatures do not change: getTaskItemState still accepts a null item and returns an Int, and getTaskItemClaimTarget still takes a TaskItem and returns a Pair of Ints.

Some edge cases deserve a thought. A null item has no ach_stage and no rewardDistType, so it falls through to the unknown case and still gives 0. A staged item with rece_count 0 can never be finished, because the finished check demands a positive count; with act_count 0 and schedule 0 it is claimable and gives (0, 0), as it does now. That looks odd but is not part of this problem, so I leave it. A type 1 item with act_count below rece_count stays STATE_GO and gives (-1, -1).

The caller that could notice the difference is UserManualRewardLogic, which stores the claim target in a value called uniqueName, so the pair probably helps to identify a claim. For a claimable item that pair is unchanged, so any identity built from it stays stable. For a finished staged item it becomes (-1, -1). Whether that path is ever entered with such an item still has to be checked, though the click logic asks getTaskItemClaimState before acting, which suggests that claims are normally gated.

Three comments need to follow the code. The header must stop saying that the checks are repeated, the note on the claim target must stop saying that the finished condition is ignored, and the remark about a null item reaching the final else has to be reworded, because that else now sits in the shared function. The examples inside the branches mention state codes that still hold, so they can stay.

A test should pin agreement above all: for every branch, the target differs from (-1, -1) exactly when the state is STATE_CLAIM. The staged item with rece_count 2 and index 2 is the case that fails today. Beside it I would fix the claimable pairs: act 5 with target 5 not received gives (5, 5), act 3 with rece 1 on type 1 gives (3, 1), and the staged item with rece_count 1 gives (10, 10). A null item and an unknown reward type should both keep state 0.

@@ -1,8 +1,8 @@
 /*
  * Maps a task item's counters to a state code: finished, claimable, to do, or 0 for an unknown
  * reward type. Staged items use the ach_stage index and schedule, and the others branch on
- * rewardDistType. getTaskItemClaimTarget repeats the claim checks and returns the numbers behind
- * them.
+ * rewardDistType. That decision is made once, in resolveProgress: getTaskItemState returns its
+ * code, and getTaskItemClaimTarget returns the numbers behind a claimable one.
  */
 package com.obsanor.task.logic
 
@@ -18,10 +18,24 @@
         const val STATE_GO = 3
 
         /**
+         * The state of an item with the numbers that decided it: act_count, and the threshold it
+         * was measured against.
+         */
+        private class TaskProgress(val state: Int, val actCount: Int, val threshold: Int)
+
+        /**
          * Nulls fall back to 0 or false, and a non-numeric target counts as 0; a null info
-         * therefore reaches the final else and returns 0.
+         * therefore has no known reward type and returns 0.
          */
         fun getTaskItemState(info: TaskItem?): Int {
+            return resolveProgress(info).state
+        }
+
+        /**
+         * Picks the branch for the item and returns its state. The threshold is target for type 0,
+         * rece_count for type 1 and schedule for staged items; an unknown type has none and gets 0.
+         */
+        private fun resolveProgress(info: TaskItem?): TaskProgress {
             val rece_count = info?.rece_count ?:0
             val target = info?.target?.toIntOrNull() ?:0
             val act_count = info?.act_count ?:0
@@ -33,35 +47,35 @@
                 // act 5, target 5, not received gives STATE_CLAIM.
                 if (info?.rewardDistType == REWARD_TYPE_0) {
                     if (act_count >= target && receive) {  // 领取完了
-                        return STATE_FINISH
+                        return TaskProgress(STATE_FINISH, act_count, target)
                     } else if (act_count >= target && !receive) {  // 待领取
-                        return STATE_CLAIM
+                        return TaskProgress(STATE_CLAIM, act_count, target)
                     } else {  // 去完成
-                        return STATE_GO
+                        return TaskProgress(STATE_GO, act_count, target)
                     }
                 } else if (info?.rewardDistType == REWARD_TYPE_1) {
                     // Type 1 pays per action: each act above rece_count is claimable, e.g. act 3,
                     // rece 1 gives STATE_CLAIM, while act 0 stays STATE_GO.
                     if (act_count > 0 && act_count == rece_count) { // 领取完了
-                        return STATE_FINISH
+                        return TaskProgress(STATE_FINISH, act_count, rece_count)
                     } else if (act_count > rece_count) {  // 待领取
-                        return STATE_CLAIM
+                        return TaskProgress(STATE_CLAIM, act_count, rece_count)
                     } else {  // 去完成
-                        return STATE_GO
+                        return TaskProgress(STATE_GO, act_count, rece_count)
                     }
                 } else {
-                    return 0
+                    return TaskProgress(0, act_count, 0)
                 }
             } else {
                 // Finished once rece_count reaches the stage index, e.g. rece 2 with index 2;
                 // otherwise claimable when act_count reaches schedule.
                 if (rece_count > 0 && rece_count >= have_rece_stage) {  // 领取完了
-                    return STATE_FINISH
+                    return TaskProgress(STATE_FINISH, act_count, schedule)
                 } else {
                     if (act_count >= schedule) {  // 待领取
-                        return STATE_CLAIM
+                        return TaskProgress(STATE_CLAIM, act_count, schedule)
                     } else {  // 去完成
-                        return STATE_GO
+                        return TaskProgress(STATE_GO, act_count, schedule)
                     }
                 }
             }
@@ -77,29 +91,13 @@
 
         /**
          * Gives (act_count, threshold) for a claimable item, where the threshold is target,
-         * rece_count or schedule by branch; otherwise (-1, -1). The staged branch checks only the
-         * schedule, not the finished condition.
+         * rece_count or schedule by branch; otherwise (-1, -1). A staged item whose rece_count has
+         * reached the stage index is finished, so it gives (-1, -1) too.
          */
         fun getTaskItemClaimTarget(info: TaskItem): Pair<Int, Int> {
-            val rece_count = info?.rece_count ?:0
-            val target = info?.target?.toIntOrNull() ?:0
-            val act_count = info?.act_count ?:0
-            val receive = info?.isReceive?:false
-            if (info?.ach_stage == null) {
-                if (info?.rewardDistType == REWARD_TYPE_0) {
-                    if (act_count >= target && !receive) {
-                        return Pair(act_count, target)
-                    }
-                } else if (info?.rewardDistType == REWARD_TYPE_1) {
-                    if (act_count > rece_count) {
-                        return Pair(act_count, rece_count)
-                    }
-                }
-            } else {
-                val schedule = info.ach_stage?.schedule ?: 0
-                if (act_count >= schedule) {
-                    return Pair(act_count, schedule)
-                }
+            val progress = resolveProgress(info)
+            if (progress.state == STATE_CLAIM) {
+                return Pair(progress.actCount, progress.threshold)
             }
             return Pair(-1, -1)
         }
